The icon packs screen remembers the selected tab only by its index. When the repository delivers a changed category list, or a saved screen is restored against a different list, that index can point at another category, or past the last tab so that none is marked selected. The selection should stay with the category the user chose, also across a restore. If that category is gone, its nearest remaining neighbour should take over, the following ones first, or the closest valid tab when the neighbours are unknown. An empty list must not disturb the selection, and state saved with only an index must still restore.

The selection in this view model is a bare number. `onCategoryClicked` puts `position` into `selectedCategory` and under `SAVED_CATEGORY_POSITION`, and `iconPackItemsFlow` marks a tab as selected when `selectedCategory.value == index`. Nothing records which category the number stood for at the moment of the click, so the number is only meaningful for the list that was on screen then.

The list is not fixed, though. It comes from the repository as a flow, so a later emission can contain a new category, lack an old one, or have a different order. Each emission runs through the mapping again, and the old index is compared with the new positions as if nothing had moved.

A concrete case shows the effect. Suppose the categories have the ids "a", "b" and "c" and the user picks "b", so `selectedCategory` holds 1. Then the repository emits "n", "a", "b", "c". Under the present lines the item at index 1 gets `isSelected = true`, and that is now "a". The user chose "b" and did nothing since, yet the selected tab is a different one.

The saved state has the same weakness over a longer time span. Only the index survives, so a screen that is recreated after the catalogue has changed selects whatever happens to sit at that index. If the index was 2 and the new list has only two categories, no item satisfies the comparison and no tab is marked at all.

The remedy is to remember the category id next to the index and to work out the index again whenever a list arrives. The id is already the identity used here: `onTabSnapped` finds a tab by comparing `it.id` with a category id. I therefore keep `selectedCategoryId` in the view model and store it under a second key in the `SavedStateHandle`.

I considered replacing the index by the id altogether, but the index has to stay. The fragment reads `selectedCategory.value`, collects that flow into `tabLayout.selectTab`, and calls `onCategoryClicked(tab.position, false)`, so positions are the language between the two. The existing saved key also keeps its meaning. With state that holds only an index, `selectedCategoryId` starts as null, no id matches, and the first non-empty list keeps the index if it is valid and records the id found there.

The natural place to recompute is in `iconPackItemsFlow`, just before the tab items are built. An `onEach` calls `followSelectedCategory`, and the `map` after it then reads `selectedCategory.value`, which is already correct for this list. In the example above the id "b" is found at index 2, so `selectedCategory` becomes 2 and the "b" item carries `isSelected = true`. I do not combine the list with `selectedCategory`, because then `packsState` would emit on every tab click, and the screen probably refills its tabs from that state.

A category can also disappear, and here keeping the index would repeat the original mistake. Take "a", "b", "c", "d" with "c" selected, followed by "n", "a", "b", "d". The present lines keep 2, which is now "b", merely because "n" pushed everything along. A better answer comes from the previous order: the categories after "c" are tried first, then those before it from the closest outwards. That gives "d" at index 3, the tab that stood right next to the one that vanished.

This needs the previous ids, so `categoryIds` holds the ids of the latest non-empty list. After a process restart there is no previous list, and if the saved id is missing too, only the index is left to go by. In that case it is clamped into the valid range: a saved index 2 with two categories gives 1, the last tab, where today nothing is selected. Whichever category is chosen becomes the remembered one, so if the old category returns later, the selection does not jump back to it.

An empty list needs its own rule. It says nothing about where the chosen category will be, and clamping into an empty range would throw. `followSelectedCategory` therefore returns at once for an empty list and leaves the index, the id and `categoryIds` alone. When categories arrive again, the id is looked up in them as usual, and the earlier order is still there for finding a neighbour.

The order of writes matters, because setting `selectedCategory` may lead the fragment to select a tab and call `onCategoryClicked` again while a new list is being processed. At that point `packsState` still holds the old list, so looking up the id there would record the wrong category. `onCategoryClicked` uses `categoryIds` instead, which is already updated, and `selectCategory` changes the flow last. A nested call with the same position then finds the same id, and nothing written afterwards can overwrite it with older values.

One thing still has to be checked on the screen itself. `selectedCategory` changes slightly before `packsState` publishes the matching list, so `selectTab` may briefly be called with an index that the old tabs do not have. I expect the tab layout to ignore that or to be corrected when its tabs are refilled, but it is worth confirming. It is equally worth confirming that refilling the tabs does not itself report a click on the first one, since that would count as a user choice, as it does now.

I deliberately send no scroll event when the selection follows its category. `ScrollToPreviewsCategoryPosition` belongs to an explicit choice by the user, and moving the previews because the catalogue changed in the background would be disruptive. Clicks therefore behave as before: the position goes into the flow and the saved state, and the scroll still depends on `scrollToCategory`.

Tests should drive the view model with a controllable repository flow and a collector on `packsState`. They should pin down an insertion in front of the selected category, its removal with a following neighbour, its removal when it was the last one, and an empty emission between two full ones. For restoring, one test should start from a handle with both keys and a reordered list, and another from a handle with only the old index. Each should check `selectedCategory`, the item with `isSelected`, and both saved values, and the insertion test should also check that no scroll event is sent.

@@ -3,7 +3,8 @@
  * category tabs and a flat preview list of title rows followed by pack cards. Both lists are built
  * from one mapping flow that sorts categories by order and packs by IconComparator and drops empty
  * categories; each state collects that flow on its own. The selected tab index lives in a
- * MutableStateFlow mirrored into SavedStateHandle. Tab clicks and preview snaps both go through
+ * MutableStateFlow mirrored into SavedStateHandle, next to the id of the selected category; when
+ * the category list changes, the index follows that id. Tab clicks and preview snaps both go through
  * onCategoryClicked, and one-off navigation goes out through a buffered event channel.
  */
 package app.binding
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,18 @@
     )
 
     val selectedCategoryState = selectedCategory.asStateFlow()
+
+    /**
+     * Id of the category behind selectedCategory. It is null until a category list has arrived,
+     * unless the saved state already holds an id.
+     */
+    private var selectedCategoryId: String? = savedStateHandle.get<String>(SAVED_CATEGORY_ID)
+
+    /**
+     * Category ids of the latest non-empty list, in tab order. They turn a clicked position into
+     * an id and tell which neighbours a removed category had.
+     */
+    private var categoryIds: List<String?> = emptyList()
 
     private val iconPacksFlow = iconsRepository.observeFamilies()
         .map { categories ->
@@ -90,18 +104,20 @@
         }
 
     /**
-     * isSelected is read from selectedCategory.value when the repository emits a new category
-     * list.
-     */
-    private val iconPackItemsFlow = iconPacksFlow.map { categories ->
-        categories.mapIndexed { index: Int, category: IconPacksCategoryUi ->
-            CatalogCategoryItemUi(
-                id = category.id,
-                name = category.title,
-                isSelected = selectedCategory.value == index
-            )
-        }
-    }
+     * When the repository emits a new category list, the selection first moves to the new position
+     * of its category; isSelected is then read from selectedCategory.value.
+     */
+    private val iconPackItemsFlow = iconPacksFlow
+        .onEach { categories -> followSelectedCategory(categories) }
+        .map { categories ->
+            categories.mapIndexed { index: Int, category: IconPacksCategoryUi ->
+                CatalogCategoryItemUi(
+                    id = category.id,
+                    name = category.title,
+                    isSelected = selectedCategory.value == index
+                )
+            }
+        }
 
     /**
      * Each category becomes its title row followed by its pack cards; after flatten, two
@@ -165,12 +181,11 @@
     fun onCategoryClickedOnPosition(position: Int) = onCategoryClicked(position, true)
 
     /**
-     * position is an index into packsState; it is written to both the flow and the saved state so
-     * a restore gives the same tab.
+     * position is an index into packsState; it is written to both the flow and the saved state,
+     * together with the id of its category, so a restore gives the same category.
      */
     fun onCategoryClicked(position: Int, scrollToCategory: Boolean) {
-        selectedCategory.value = position
-        savedStateHandle[SAVED_CATEGORY_POSITION] = position
+        selectCategory(position, categoryIds.getOrNull(position))
         // onTabSnapped passes false here, because the previews are already showing that category.
         if (scrollToCategory) CategoryPositionLambda(this)(position)
     }
@@ -186,6 +201,50 @@
         if (index >= 0) onCategoryClicked(index, false)
     }
 
+    /**
+     * Keeps the selection on its category when a new list arrives. An empty list says nothing
+     * about where the category will be, so it changes nothing.
+     */
+    private fun followSelectedCategory(categories: List<IconPacksCategoryUi>) {
+        if (categories.isEmpty()) return
+        val previousIds = categoryIds
+        val currentIds = categories.map { category -> category.id }
+        val position = findSelectedPosition(previousIds, currentIds)
+        categoryIds = currentIds
+        selectCategory(position, currentIds[position])
+    }
+
+    /**
+     * Position of the selected category in currentIds, which must not be empty. If the category is
+     * gone, its nearest remaining neighbour from previousIds is taken, the following ones first;
+     * without such a neighbour the old position is kept within the bounds of the new list.
+     */
+    private fun findSelectedPosition(previousIds: List<String?>, currentIds: List<String?>): Int {
+        val keptPosition = currentIds.indexOf(selectedCategoryId)
+        if (keptPosition >= 0) return keptPosition
+
+        val previousPosition = previousIds.indexOf(selectedCategoryId)
+        val neighbours = if (previousPosition >= 0)
+            previousIds.drop(previousPosition + 1) + previousIds.take(previousPosition).asReversed()
+        else
+            emptyList()
+        return neighbours
+            .map { id -> currentIds.indexOf(id) }
+            .firstOrNull { index -> index >= 0 }
+            ?: selectedCategory.value.coerceIn(currentIds.indices)
+    }
+
+    /**
+     * The flow is changed last: its collectors may call onCategoryClicked in response, and must
+     * then find the id and the saved state already up to date.
+     */
+    private fun selectCategory(position: Int, categoryId: String?) {
+        selectedCategoryId = categoryId
+        savedStateHandle[SAVED_CATEGORY_ID] = categoryId
+        savedStateHandle[SAVED_CATEGORY_POSITION] = position
+        selectedCategory.value = position
+    }
+
     fun onScrollForAds() {
         viewModelScope.launch {
             adsInteractor.onPlacementChanged(AdPlacementEvent.TAB_ICONS_AD_SCROLL)
@@ -211,5 +270,11 @@
          * Key under which the selected tab index is kept in SavedStateHandle.
          */
         private const val SAVED_CATEGORY_POSITION = "selected_category_position"
+
+        /**
+         * Key under which the id of the selected category is kept in SavedStateHandle. It is
+         * absent from states that were saved with the index alone.
+         */
+        private const val SAVED_CATEGORY_ID = "selected_category_id"
     }
 }
